Anyone who checks a feedback record's type, status or resource type against the constants in FeedbackVo has to write the null check by hand. The fields are boxed and may be null, and a direct comparison unboxes them and crashes when they are. The bean should offer a null-safe way to ask whether a stored code equals a given constant, so screens and adapters can branch on codes safely.

The bean keeps `type`, `status` and `resourceType` as boxed `Integer` fields. The nested `Type`, `Status` and `ResourceType` classes hold plain `int` constants. The comments on `type` and `status` already warn that comparing such a field with one of those constants unboxes it and throws NullPointerException when it is null. The class header says that nothing here checks a stored code against the constants. So every caller that branches on a code, such as a screen that picks a colour or label from the type or status, has to do its own null check first. Callers that forget it crash on any record the server sends without that code.

I want one small comparison method per code field, taking the constant as an `int`: `hasType(int)`, `hasStatus(int)` and `hasResourceType(int)`. Each returns false when the field is null and otherwise compares the unboxed value. I also considered zero-argument helpers like `isPending()` or `isWithdrawn()`, which read nicer at the call site. But a method named with an `is` prefix and no arguments looks like a bean property. A reflection-based JSON serializer would probably emit it as an extra field, which would change the wire format this bean carries. Methods that take a parameter are not treated as properties, so the parameterized form adds behaviour without touching what gets serialized. It also covers all three constant groups with one pattern instead of a method per constant.

The new methods do not validate codes. `hasStatus(7)` on a record whose status is 7 returns true even though `Status` defines no 7. That is deliberate: the bean stays a carrier, and deciding what an unknown code means is the caller's job. They also do not touch `statusName`, `typeName` or `canWithdraw`, which remain independently set. The header comment has to change, because "nothing here checks a stored code against them" and "the class holds no logic" stop being true. It should still say that nothing checks that a code is known or that a name fits its code. Existing getters and setters keep their exact behaviour, so `getType()`, `getStatus()` and the other calls keep compiling and returning the same values.

Take a record whose status was never set. Today `getStatus() == FeedbackVo.Status.PENDING` throws NullPointerException. With the new method, `hasStatus(FeedbackVo.Status.PENDING)` returns false. For a record with status 2, `hasStatus(FeedbackVo.Status.WITHDRAWN)` returns true and `hasStatus(FeedbackVo.Status.REPLIED)` returns false. Likewise a record with resourceType 4 answers true to `hasResourceType(FeedbackVo.ResourceType.KNOWLEDGE)`.

A test should pin down three things for each method: a null field yields false for every constant, a matching code yields true, and a different code yields false. One more case is worth covering. An `Integer` value outside the small-integer cache, such as 1000 set through the setter, should still match `hasType(1000)`. That confirms the comparison is by value and not by reference.

@@ -1,9 +1,10 @@
 /*
  * Carries one user feedback record as a serializable bean, with a setter and a getter for each
  * field. Codes such as type, status and resource type sit beside their display names, and each is
- * set on its own. The nested classes hold int constants whose names match those code fields, but
- * nothing here checks a stored code against them. The class holds no logic, so whatever fills it
- * must keep codes, names and the withdraw flag consistent.
+ * set on its own. The nested classes hold int constants whose names match those code fields, and
+ * hasType, hasStatus and hasResourceType compare a stored code with one of them without unboxing a
+ * null. Nothing checks that a stored code is a known one or that a name fits its code, so whatever
+ * fills the bean must keep codes, names and the withdraw flag consistent.
  */
 package com.norlatro.app.highschool.api.vo;
 
@@ -262,6 +263,32 @@
         return canWithdraw;
     }
 
+    // ===== 代码比较方法 =====
+
+    /**
+     * Reports whether the stored type equals the given Type constant; a null type matches nothing,
+     * so no unboxing of null takes place.
+     */
+    public boolean hasType(int typeCode) {
+        return type != null && type == typeCode;
+    }
+
+    /**
+     * Reports whether the stored status equals the given Status constant; a null status matches
+     * nothing.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status != null && status == statusCode;
+    }
+
+    /**
+     * Reports whether the stored resource type equals the given ResourceType constant; a null
+     * resource type matches nothing.
+     */
+    public boolean hasResourceType(int resourceTypeCode) {
+        return resourceType != null && resourceType == resourceTypeCode;
+    }
+
     // ===== 内部常量类 =====
 
     public static class Type {
